A comment built from an XML element can lose or mix up its fields. Only the first piece of a tag's text is kept, so content with nested markup, or a CDATA section on its own line, comes out cut short or blank. A same-named tag inside an earlier child also wins over the comment's own.

Each field should hold the whole text of the comment's own tag, with br as a line break and no layout whitespace around text in several pieces. Plain single-text tags must read as today, and tags found only deeper must still be found. An id whose whole text isn't numeric may fail.

All four fields set in init come from one place, getTextContent: the id through getChildLong, the other three through getChildText. Whatever that method gets wrong is therefore wrong for every field at once. It makes two shortcuts, and its own comments admit both. It takes the first match from getElementsByTagName, and it takes only the value of that match's first child node.

The second shortcut does the more obvious damage. For a content tag holding Nice, a space, a b element around the word phone, and then a comma and thanks, the first child is the text node "Nice " and that is all that comes back. If the markup comes first, so that the first child is the b element itself, getNodeValue returns null and the method answers with an empty string. The comment looks blank although it has text.

CDATA is just as exposed. When the section sits on its own line inside the tag, and the parser keeps it as a separate node, the first child is the line break in front of it, and the field becomes that whitespace. An XML comment at the start of the tag is worse: its node value is its own wording, so a remark meant for whoever edits the document ends up as the field. In an id tag either case leaves a string that Long.valueOf rejects with NumberFormatException.

The first shortcut matters when an entry contains another structure with the same tag names. Take an element whose first child is a reply holding an id of 7, followed by its own id of 3. Document order puts the nested tag first, so getChildLong gives 7 today. I want 3. The fix is to go through the direct children first and only then fall back to the descendant search. Dropping the fallback would be stricter, but a document that wraps its fields in an extra element works today and would suddenly yield empty text and -1. The cost is that an entry with no id of its own still picks up a nested one, exactly as it does now.

For the text itself, the DOM already offers a method on Node that joins all the text below it, and I consider it first. It has no notion of br, though, so one, br, two would come out as "onetwo" with the words fused. These text fields are HTML-unescaped, so HTML-like markup inside them is probably to be expected, and the adapter that displays comments passes the content straight to a text view, where a line break is meaningful. A short recursive walk gives me that line break, and it is small enough to own.

The walk has three cases. A Text node adds its value, and since CDATASection extends Text in the DOM interfaces, that covers both kinds. An element named br, in either letter case, adds a newline. Anything else is descended into, which handles nested elements and unexpanded entity references. XML comments and processing instructions have no children, so they contribute nothing without a special case.

Whitespace needs a decision. Once every piece is joined, a CDATA section on its own line brings the surrounding line breaks with it. That is more than cosmetic: the adapter cuts the last three characters off the publication date. With a stray newline at the end, 2013-05-01 10:20:30 would be shown as 2013-05-01 10:20: with a dangling colon, instead of 2013-05-01 10:20. So text assembled from several nodes is trimmed at both ends.

I do not want to trim everything, because a tag with one plain text node is the ordinary case and its result should not move. If the only child is a Text node, its value goes back untouched, leading and trailing spaces included. For an id this means that a number padded with whitespace in a single node still throws as it does now. Loosening that would be a separate decision. The trimmed path does alter one small thing: "Hello " followed by an XML comment now gives "Hello" without its trailing space.

Running the first example through the new code, the content tag has three children, so the shortcut does not apply. The walk appends "Nice ", descends into b for "phone", appends ", thanks", and the result is "Nice phone, thanks". A content tag with a newline, a CDATA section holding Hello and another newline gives "Hello" where it used to give a bare newline. A missing tag still ends in an empty string, as does an empty one, and getChildLong documents -1 for both.

Reading the id whole has one consequence that a caller could notice. An id tag with 42 followed by a nested element containing words reads as 42 today, because the rest is ignored. It will now be the joined text, which is not a number, and Long.valueOf throws. I think that is right, since quietly taking a prefix of an id is a poor guess, and NumberFormatException is already the documented answer to non-numeric text. The comment on getChildLong should say so explicitly.

The protected static methods keep their names and signatures, so any subclass or neighbour in the package still compiles, and the two new helpers can stay private. The class comment and the short notes on init and getChildText should state the new reading rules. One limit is worth knowing: XmlParser.parseComments starts from an empty Comment and fills it through the m-prefixed setters from a first child's value. Comments made that way do not pass through this code and keep their present behaviour; moving that parser over to the element constructor would be a sensible follow-up.

Tests should build small documents and pin the own tag winning over an earlier nested one, the fallback to a deeper tag, text around nested markup, br becoming a newline, CDATA on its own line, and a leading XML comment being ignored. Alongside those, a single text node with spaces at its ends must come back unchanged, a missing id must give -1, and an id with trailing words in a nested element must throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment read from an XML element. init fills the id, content, auth and pubDate fields
- * from child tags of those names and HTML-unescapes the text fields through HTMLEntity. A missing
- * tag yields empty text, or an id of -1. The m-prefixed getters and setters read and write the
- * same fields as the plain getters.
+ * from child tags of those names and HTML-unescapes the text fields through HTMLEntity. A field is
+ * read whole, across nested markup and CDATA sections, and the element's own tag is preferred to a
+ * same-named tag deeper inside it. A missing tag yields empty text, or an id of -1. The m-prefixed
+ * getters and setters read and write the same fields as the plain getters.
  */
 package cn.welravia.external.xm.shoot.entity;
 
@@ -11,6 +12,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class Comment{
 
@@ -30,6 +32,10 @@
 		init(elem);
 	}
 	
+	/**
+	 * Fills every field from elem. A tag directly below elem wins over a same-named tag nested
+	 * in one of its children, which is used only when elem has no such tag of its own.
+	 */
 	public void init(Element elem) {
 		mShootId = getChildLong("id", elem);
 		mContent = getChildText("content", elem);
@@ -55,9 +61,10 @@
 	}
 	
     /**
-     * Returns -1 when the tag is missing, empty, or holds the literal text "null", and 42 for a
-     * tag containing "42". Any other non-numeric text makes Long.valueOf throw
-     * NumberFormatException.
+     * Returns -1 when the tag is missing, has no text, or holds the literal text "null", and 42
+     * for a tag containing "42". The whole text of the tag counts, so 42 followed by a nested
+     * element with words in it is not a number. Any other non-numeric text makes Long.valueOf
+     * throw NumberFormatException.
      */
     protected static long getChildLong(String tagName, Element destElem) {
     	String longValue = getTextContent(tagName, destElem);
@@ -67,30 +74,61 @@
         return -1;
     }
     
+    /**
+     * Returns the whole text of the tag, HTML-unescaped once all of its pieces are joined.
+     */
     protected static String getChildText(String tagName, Element destElem) {
         return HTMLEntity.unescape(getTextContent(tagName, destElem));
     }
     
+    /**
+     * Returns the whole text of the tag, or "" when the tag is missing or holds no text. A lone
+     * text node comes back exactly as written. Text joined from several nodes is trimmed, since
+     * the whitespace at its ends is usually only the layout of the document.
+     */
     protected static String getTextContent(String tagName, Element destElem) {
-        // getElementsByTagName searches all descendants in document order, so a same-named tag
-        // nested inside an earlier child is found before a later direct child.
-        NodeList nodeList = destElem.getElementsByTagName(tagName);
-        String nodeValue = "";
-        Node node;
-        if (nodeList.getLength() > 0) {
-            // Only the first child node's value is read, so text split across several nodes, such
-            // as text around a nested element, returns just its first piece.
-            node = nodeList.item(0).getFirstChild();
-            if (node != null) {
-                nodeValue = node.getNodeValue();
-                if (nodeValue != null)
-                    return nodeValue;
-                else
-                    return "";
+        Node field = findField(tagName, destElem);
+        if (field == null) {
+            return "";
+        }
+        Node first = field.getFirstChild();
+        if (first instanceof Text && first.getNextSibling() == null) {
+            return first.getNodeValue();
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(field, text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the first direct child with the given tag name, else the first such descendant in
+     * document order, else null.
+     */
+    private static Node findField(String tagName, Element destElem) {
+        for (Node child = destElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tagName.equals(child.getNodeName())) {
+                return child;
             }
         }
-        return nodeValue;
+        NodeList nodeList = destElem.getElementsByTagName(tagName);
+        return nodeList.getLength() > 0 ? nodeList.item(0) : null;
+    }
 
+    /**
+     * Adds all text below parent in document order, reading a nested br element as a line break.
+     */
+    private static void appendText(Node parent, StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                // CDATA sections are Text nodes too.
+                text.append(child.getNodeValue());
+            } else if (child instanceof Element && "br".equalsIgnoreCase(child.getNodeName())) {
+                text.append('\n');
+            } else {
+                // XML comments and processing instructions have no children and so add nothing.
+                appendText(child, text);
+            }
+        }
     }
     
     public long getmShootId() {
